When a list is refreshed while one of its songs is playing, the playing mark gets lost or ends up tied to the wrong row. Pausing then updates whatever now sits at the old index, and a finish reported for an index past the end of a shorter list crashes. The mark should follow the song: still shown if the song is in the new or appended rows, touching no other row if it is not. Starting another song should unmark the previous one, and a playback error should also clear the mark. Indexes outside the list should be ignored.

The adapter ties a playing row to a number. `playStart` and `playFinish` take the index the player reports and go straight to `mapList.get(position)`, while `pause` and `resetAndRelease` ask the player for `getPlayIndex()` and do the same. That is sound only as long as the list has the same rows in the same order as when the song began. `setMapList` and `addMapList` both change the list, and neither looks at what is playing.

In `setMapList` the existing list is cleared and refilled, then `notifyDataSetChanged` redraws everything. The `isPlay` entry lives in the row maps, so when the refill brings freshly built maps, the flag goes away with the old ones. The song carries on, the player still holds its old index, and no row shows that anything is playing. That is the first half of the problem.

The second half shows up at the next event. Take rows A, B, C and D with D playing at index 3, then a refresh that leaves only A and B. When the song ends, `playFinish(3)` calls `get(3)` on a list of two and throws. Now take A playing at index 0 and a refresh giving N, A, B and C as fresh maps. `pause` writes false into N and redraws N, while A, now at index 1, has been unmarked ever since the refresh.

With the new lines, the first case finds that D is no longer in the list, so no row is touched and nothing throws. In the second case, provided A's data is unchanged, the refresh finds A at index 1 and puts `isPlay` true there before the redraw. `pause` still receives 0 from the player, recognises it as the index A was started under, and clears the row at index 1. N is never written to.

The cure is to remember the row itself and not its place. `playStart` keeps the map in `activeRow` and the reported index in `activePosition`. The index remains useful, because it is the only name the player has for the song, but from then on it serves just to recognise which song an event is about. The place in the list is looked up whenever it is needed, by `indexOfActiveRow`, so there is no stored list position that could go stale.

The obvious alternative is to correct the player's index after every refresh. The calls made on it here are `getPlayIndex`, `pause` and `stop`, none of which moves the index, and other screens probably use the same class, so I would rather leave it alone. Another option is to stop playback on refresh, which is simple but punishes the listener for loading new data. Ignoring bad indexes alone would cure the crash and still leave the mark lost.

Finding the song again needs a notion of sameness. The same map object wins first, which covers a caller that reuses its maps. Otherwise `isSameRow` compares all entries except `isPlay`, since that one entry is bookkeeping of this adapter. I cannot pick an id key here, because nothing in this code says what the keys are. If a subclass has rows whose counters change between loads, the comparison fails and the mark is dropped, so the method is protected and can be overridden to compare an id.

Whether the song is playing or paused is read from the remembered map's own `isPlay` entry, not from a second field. A subclass may well pause through the player directly and write false into the row by itself, and a separate boolean would then disagree. It also means that a paused song is still recognised after a refresh without being shown as playing. When the row has left the list, `clearPlayFlag` still writes false into the remembered map, so a later reload cannot bring back an outdated mark.

Carrying the mark over is new behaviour, so it must not invent playback. If some screen calls the player's `stop` directly and then refreshes, the remembered map may still say true. `carryPlayFlag` therefore acts only when there is a player and its `getPlayIndex()` equals `activePosition`. An index of -1, which means nothing is loaded, can never match a row that was really started. This assumes that the reported start index and `getPlayIndex()` agree, which the present use of both as row indexes strongly suggests.

`addMapList` needs the same step. A refresh may bring back only the first page and drop a song from the second, and loading that page again appends it. Because the remembered map outlives its removal from the list, the song is recognised in the appended rows and marked before they are announced. If it is still among the earlier rows, the lookup finds the same object and just writes the value it already has, so announcing only the inserted range remains enough.

Remembering one row makes `playStart` responsible for the one before it. Today it marks the new row and never looks at any other, relying on a finish or pause to have cleared the old one. Now it clears the previous row first if it is a different map. Should the player report the finish of the old song after the start of the new one, `playFinish` sees an index other than `activePosition` and treats it as a plain list index, so the new song keeps its mark unless a refresh has moved it to that very place.

`playError` currently shows the message and leaves the flag alone. That would matter more from now on, because a mark left true could be carried into the next list. It now clears the remembered row and forgets it before showing the same text. In `resetAndRelease` the row is cleared before `stop`, as today, but forgotten only after it, so that a finish reported from within `stop` would still be matched to the right row.

One limit remains. If the player resumes a paused song after a refresh and reports a start with its old index, `playStart` takes that as a current list index, as it does now. A resume and a tap on the row now at that index look identical here, so I leave that reading in place. Both `MyMusicPubListAdapter` classes override `playStart` and call the base method with the index, which keeps working unchanged; it is still to be checked whether their own lines read `mapList` at an index that may be out of range.

Tests should use a small concrete subclass and a stand-in player whose index can be set. They should pin down the shifted refresh, where A is marked at 1 and pausing clears 1 and leaves N without an `isPlay` entry, and the shortened refresh, where a finish for 3 does not throw. I would add a row that disappears and returns through `addMapList`, a paused row that stays unmarked after a refresh, a refresh with the player's index at -1 that marks nothing, a second start that unmarks the first row, and an error that clears the mark.

@@ -18,6 +18,7 @@
 import com.melnelix.peiyinkuangjapanese.utils.MusicPlayerUtil;
 import com.melnelix.peiyinkuangjapanese.utils.ToastUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,19 @@
      * While it is null, pause and resetAndRelease do nothing.
      */
     public MusicPlayerUtil musicPlayerUtil;
+
+    /**
+     * The row of the last reported start, held as the map itself so that it can be found again
+     * after the list changes. It may no longer be in mapList. Null means no row is remembered.
+     */
+    private Map<String,Object> activeRow;
+
+    /**
+     * The index the player reported for activeRow. It only identifies the song towards the player;
+     * once the list has changed it need not be the row's place in mapList.
+     */
+    private int activePosition = -1;
+
     public BaseMediaPlayRcvAdapter(Context context) {
         this.context = context;
     }
@@ -50,6 +64,8 @@
             this.mapList.clear();
             this.mapList.addAll(mapList);
         }
+        // The new rows may be fresh maps without the flag of the song that is still playing.
+        carryPlayFlag();
         notifyDataSetChanged();
     }
 
@@ -60,6 +76,8 @@
     public void addMapList(List<Map<String,Object>> mapList){
         int positionStart = this.mapList.size();
         this.mapList.addAll(mapList);
+        // A song dropped by an earlier refresh may come back with the appended rows.
+        carryPlayFlag();
         notifyItemRangeInserted(positionStart,mapList.size());
     }
 
@@ -100,8 +118,7 @@
             musicPlayerUtil.pause();
             // A play index of -1 means nothing is loaded, so no row flag is touched.
             if (musicPlayerUtil.getPlayIndex()!=-1){
-                mapList.get(musicPlayerUtil.getPlayIndex()).put("isPlay",false);
-                notifyItemChanged(musicPlayerUtil.getPlayIndex());
+                clearPlayFlag(musicPlayerUtil.getPlayIndex());
             }
         }
     }
@@ -112,33 +129,107 @@
         if(musicPlayerUtil!=null)
         {
             if (musicPlayerUtil.getPlayIndex()!=-1) {
-                mapList.get(musicPlayerUtil.getPlayIndex()).put("isPlay",false);
-                notifyItemChanged(musicPlayerUtil.getPlayIndex());
+                clearPlayFlag(musicPlayerUtil.getPlayIndex());
             }
             musicPlayerUtil.stop();
+            forgetActiveRow();
         }
     }
     @Override
     public void playError() {
+        // Nothing plays after an error, so the remembered row must not stay marked.
+        if (activeRow!=null){
+            clearPlayFlag(activePosition);
+            forgetActiveRow();
+        }
         ToastUtil.showCenter(context,"音乐播放失败!");
     }
 
     @Override
     public void playFinish(int position) {
-        // position is the row index the player reports. It must still be valid in mapList, or get
-        // throws.
-        mapList.get(position).put("isPlay",false);
-        notifyItemChanged(position);
+        // position is the index the song was started under. The list may have changed since then.
+        clearPlayFlag(position);
+        if (position==activePosition) forgetActiveRow();
         LogUtil.e("播放结束");
     }
 
     @Override
     public void playStart(int position) {
-        // Marks the row as playing so the subclass's binding can show it. playFinish, pause and
-        // resetAndRelease set it back to false.
-        mapList.get(position).put("isPlay",true);
-        notifyItemChanged(position);
+        // Marks the row as playing so the subclass's binding can show it. playFinish, playError,
+        // pause, resetAndRelease and the start of another row set it back to false.
+        Map<String,Object> row = hasRow(position)?mapList.get(position):null;
+        if (activeRow!=null && activeRow!=row) clearPlayFlag(activePosition);
+        activeRow = row;
+        activePosition = position;
+        if (row!=null){
+            row.put("isPlay",true);
+            notifyItemChanged(position);
+        }
         LogUtil.e("播放开始");
     }
 
+    /**
+     * Tells whether two maps stand for the same song. By default every entry except "isPlay" must
+     * be equal. Subclasses whose rows change between loads can compare an id instead.
+     */
+    protected boolean isSameRow(Map<String,Object> first, Map<String,Object> second){
+        Map<String,Object> firstData = new HashMap<>(first);
+        Map<String,Object> secondData = new HashMap<>(second);
+        firstData.remove("isPlay");
+        secondData.remove("isPlay");
+        return firstData.equals(secondData);
+    }
+
+    private boolean hasRow(int position){
+        return mapList!=null && position>=0 && position<mapList.size();
+    }
+
+    private void forgetActiveRow(){
+        activeRow = null;
+        activePosition = -1;
+    }
+
+    /**
+     * Current place of activeRow in mapList, or -1. The same map object wins over an equal one.
+     */
+    private int indexOfActiveRow(){
+        if (mapList==null) return -1;
+        for (int i = 0; i < mapList.size(); i++) {
+            if (mapList.get(i)==activeRow) return i;
+        }
+        for (int i = 0; i < mapList.size(); i++) {
+            if (isSameRow(activeRow,mapList.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the flag of the song the player knows under position. For the remembered song its
+     * current row is used; any other position is taken as a list index and ignored if outside.
+     */
+    private void clearPlayFlag(int position){
+        int index = position;
+        if (activeRow!=null && position==activePosition){
+            activeRow.put("isPlay",false);
+            index = indexOfActiveRow();
+        }
+        if (hasRow(index)){
+            mapList.get(index).put("isPlay",false);
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Moves the flag to the remembered song's row in the changed list, if the player still has that
+     * song loaded. The caller announces the change to the RecyclerView.
+     */
+    private void carryPlayFlag(){
+        if (activeRow==null || musicPlayerUtil==null || musicPlayerUtil.getPlayIndex()!=activePosition) return;
+        int index = indexOfActiveRow();
+        if (index==-1) return;
+        Map<String,Object> row = mapList.get(index);
+        if (Boolean.TRUE.equals(activeRow.get("isPlay"))) row.put("isPlay",true);
+        activeRow = row;
+    }
+
 }
